When a most-lent search carries an empty fond selection, or an empty department selection that does not amount to full coverage, the page of results comes back empty. The reported total, however, is still the configured maximum. Anything that builds paging or a result count from that total then announces records that can never be shown. The total should be zero in exactly those cases where the loader already knows from the selection that nothing can match. All other searches should keep the total they report today, and the returned pages should not change.

The loader answers two questions about the same params, and for one kind of input the answers contradict each other. When the fond param is present but empty, getPage returns List.of() without querying. It does the same for a department param that is present, not reported as full coverage by coversAllDepartments, and empty. Meanwhile getTotalElements never looks at params and returns maxTotalElements. Its own comment admits the total can differ from the number of rows.

For ordinary searches that difference is a deliberate approximation: the total is a configured ceiling, and finding the real number would need a count query. The empty selections are different. There the exact answer is zero and is known without the database, because getPage already acts on it. Reporting the ceiling in that situation is simply wrong, and the right value costs almost nothing.

Take a loader built with 100, as one of the configurations does, and params whose FOND is an empty list. Today getPage gives an empty list and getTotalElements gives 100, so a pager with ten rows per page would probably offer ten pages, all blank. With the new code getPage still gives an empty list and getTotalElements gives 0. With a FOND list holding one fond and no department param, the total is 100 before and after, and the page query still gets its fk_fond condition.

I want the two methods to share one decision, so I put the condition into a private method, matchesNothing, and let both ask it. Repeating the two checks inside getTotalElements would be shorter to write, but the copies could drift apart, and a disagreement between them is the very problem here. A real count query would also make the total right, but it would change the number for every search and add a grouped query to each call, which is far more than this case needs. Running getPage from getTotalElements to see whether it is empty has the same cost problem.

The department rule needs care. An empty department list is not always a dead end: if coversAllDepartments returns true for it, the present code skips the filter and runs the query. The shared method therefore has to ask the accessor as well, and may only report no match when the accessor denies full coverage. I test emptiness first and call the accessor only for an empty list. The outcome is the same as with the present order, since all the conditions must hold together anyway.

Once matchesNothing has been passed, the filter blocks in getPage become simpler. The fond condition is added when the param has length. The department condition is added when the param has length and the accessor does not report full coverage. An empty department list that gets this far is one that covers everything, so skipping the filter is what happens today too. Arranged this way, the accessor is asked at most once per getPage call, and an empty fond still returns before the accessor is consulted.

I keep the early return at the point where the fond check stands now instead of moving it to the top of getPage. Moving it would save building part of a query that is then thrown away, but whatever the earlier lines do with unusual params would no longer happen before the return, and I have no reason to alter that. Two comments also have to follow the behaviour: the file header says the total is always maxTotalElements, and the one in getTotalElements says params are ignored. Both become false.

A test should pin down the pairs. An empty fond list gives an empty page, a total of 0 and no call on the JDBC template. An empty department list gives the same when the accessor returns false, but the configured maximum and an executed query when it returns true. Absent params and non-empty lists should still report the configured maximum. Whoever consumes the total probably copes with zero, as any search can come up empty, but that is worth checking.

@@ -2,8 +2,8 @@
  * Lists record ids ordered by how many loan rows in vypuc2 they have within the FROM_DATE to
  * TO_DATE window. The rows are joined to record and narrowed by the optional exclusion, fond,
  * department, draft and deleted params. They are grouped and counted per record id, sorted by that
- * count and paged by the requested range. The total count is not queried and is always the
- * configured maxTotalElements.
+ * count and paged by the requested range. The total count is not queried: it is zero when the fond
+ * or department selection cannot match anything, and the configured maxTotalElements otherwise.
  */
 package cz.sollania.portaro.search.impl;
 
@@ -94,23 +94,20 @@
             ;
         }
 
-        // A fond param that is present but empty means no fond may match, so an empty page is
-        // returned without querying.
-        if (params.has(RecordConstants.SearchParams.FOND)) {
-            if (!params.hasLength(RecordConstants.SearchParams.FOND)) {
-                return List.of();
-            }
+        // An empty page is returned without querying; getTotalElements reports zero for the same
+        // params.
+        if (matchesNothing(params)) {
+            return List.of();
+        }
+
+        if (params.hasLength(RecordConstants.SearchParams.FOND)) {
             sq.where()
                     .and().in(TC("record", "fk_fond"), ListUtil.getListOfIds((Collection) params.get(RecordConstants.SearchParams.FOND)));
         }
 
-        // coversAllDepartments is checked before emptiness, so the filter is skipped when it
-        // reports full coverage; otherwise an empty list returns no rows and a non-empty one
-        // filters by the loan's department column.
-        if (params.has(CoreSearchParams.DEPARTMENT) && !departmentAccessor.coversAllDepartments((Collection<Department>) params.get(CoreSearchParams.DEPARTMENT))) {
-            if (!params.hasLength(CoreSearchParams.DEPARTMENT)) {
-                return List.of();
-            }
+        // The filter on the loan's department column is skipped when coversAllDepartments reports
+        // full coverage. An empty list that gets here has full coverage, so it needs no filter.
+        if (params.hasLength(CoreSearchParams.DEPARTMENT) && !departmentAccessor.coversAllDepartments((Collection<Department>) params.get(CoreSearchParams.DEPARTMENT))) {
             sq.where().and().in(TC("vypuc2", "fk_pujc"), ListUtil.getListOfIds((Collection<Department>) params.get(CoreSearchParams.DEPARTMENT)));
         }
 
@@ -125,8 +122,26 @@
 
     @Override
     public int getTotalElements(MapBackedParams params) {
-        // Ignores params, so the reported total can differ from the number of rows the query would
-        // return.
+        if (matchesNothing(params)) {
+            return 0;
+        }
+        // The rows are not counted, so the reported total can differ from the number of rows the
+        // query would return.
         return maxTotalElements;
     }
+
+    /**
+     * Tells whether the fond or department selection alone rules out every record, so that the
+     * result is known to be empty without querying.
+     */
+    private boolean matchesNothing(MapBackedParams params) {
+        // A fond param that is present but empty means no fond may match.
+        if (params.has(RecordConstants.SearchParams.FOND) && !params.hasLength(RecordConstants.SearchParams.FOND)) {
+            return true;
+        }
+        // An empty department list is no restriction when it is reported as full coverage.
+        return params.has(CoreSearchParams.DEPARTMENT)
+                && !params.hasLength(CoreSearchParams.DEPARTMENT)
+                && !departmentAccessor.coversAllDepartments((Collection<Department>) params.get(CoreSearchParams.DEPARTMENT));
+    }
 }
